An entry takes its place in the insertion-order list when it is constructed, and after that it offers no way to leave the list or change position. Code that wants to drop an entry from the order, or put a re-inserted or recently used entry last, has to rewrite the neighbours' links by hand, and one slip breaks iteration. Entries should be able to leave the list and to move directly in front of another node, including to the end, without their tree position changing. A removed entry should be able to rejoin. The list header must refuse both operations.

The main constructor is the only place where this class links an entry into the insertion-order list. It stores `prev` and `next`, then points `next.prev` and `prev.next` at the new node. That covers arrival and nothing else. Because the link fields are public, a caller can still take an entry out or reposition it, but only by writing the neighbours' links and the entry's own links itself, in an order that does not lose a reference. The class knows how to splice in, so it should also know how to splice out.

I want two public operations, `unlink` and `moveBefore`. Moving in front of a given node is enough to express every position, because the list is circular: the header's `prev` is the last entry, so moving in front of the header means moving to the end. A separate "move to last" method would need each entry to know its header, and an entry holds no such reference. Passing the node in keeps that knowledge with the caller, which probably has the header at hand anyway.

The four assignments in the constructor are exactly what a move needs in its second half, so I put them in a private `link(prev, next)` and have the constructor call it. I keep their order: own links first, then `next.prev`, then `prev.next`. A null neighbour therefore fails at the same assignment as it does today, and a newly built entry ends up with the same links. Calling a method from a constructor is safe here because the class is final and `link` touches only the list fields.

What `unlink` leaves behind in the entry needs a decision. Keeping the old `prev` and `next` would make a second call dangerous: it would write stale neighbours back into a list that may have changed since. Nulls would make the second call throw. Pointing both links at the node itself matches the convention the header constructor already uses for an empty ring, and it makes a repeated `unlink` harmless, since every assignment then writes the node's own reference back to itself.

The cost of self links is that anyone walking the list who unlinks the current entry and then reads its `next` gets the same entry again. The walker must fetch `next` first, so I say that in the method's comment. Existing code that unlinks by writing the fields directly keeps working, since the fields stay public and mutable. Mixing that style with `unlink` on the same entry would be wrong, though, because hand-written removal may leave stale links, so any caller that adopts the new methods still has to be checked for it.

The header needs protecting. If it left a ring holding A and B, those two would point only at each other while the header looked like an empty list, and the entries would vanish from iteration. A null key is not a dependable sign of a header, because the main constructor accepts any key, null included. Self links are no sign either once a detached entry has them too. So I record the fact at construction in a private final boolean, true only in the header constructor, and both operations throw `IllegalStateException` when it is set.

Take a header H with entries A, B, C, so the order is A, B, C and `H.prev` is C. Today, putting A last means writing `H.next`, `B.prev`, `A.prev`, `A.next`, `C.next` and `H.prev` by hand. With the new method, `A.moveBefore(H)` first unlinks A, giving `H.next` = B and `B.prev` = H, then links it between C and H, giving `C.next` = A and `H.prev` = A. The order becomes B, C, A. Calling `B.unlink()` on the original list instead gives `A.next` = C and `C.prev` = A, with both of B's links on B.

Some positions need care. Moving a node in front of itself must return early; otherwise it would detach first and then link to itself, dropping out of the list silently. A node already directly in front of the position can return as well, which merely saves pointless writes. A position that is itself a detached entry would produce a two-node ring with no header, so that is an `IllegalArgumentException`, while an empty header is a valid target and must be let through. These checks run before anything is unlinked, so a refused move, or a null position, leaves the list as it was.

The tree side stays out of this. Neither method reads or writes `parent`, `left`, `right` or `height`, so a move needs no rebalancing, and a removal from the map still has to take the node out of the tree separately. I also cannot tell from a node which list a position belongs to, so the comment asks for one in the same list. The uses I know of elsewhere in the program refer to `Modifier.Node`, a different type, and are unaffected.

A test should build a header and three entries and check the order both forwards and backwards after each step, since a half-finished splice often shows in one direction only. It should cover moving the first entry to the end, moving the last one to the front, moving in front of itself and of its current successor, unlinking twice, and rejoining after an unlink, including into an empty list. It should also pin the refusals for the header and for a detached position, with the links unchanged afterwards, and confirm that the tree fields keep their values through a move.

@@ -2,7 +2,8 @@
  * Entry of a map that keeps its nodes in a tree through parent, left, right and height, and in
  * insertion order through a circular prev/next list. The key-only constructor makes the list
  * header, whose links point to itself. The main constructor links a new node between two existing
- * ones. Equality and hashing follow the Map.Entry rules for key and value.
+ * ones. An entry can later move within that list or leave it, and neither touches the tree links.
+ * Equality and hashing follow the Map.Entry rules for key and value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class Node implements Map.Entry {
 	
 	public final boolean allowNullValues;
+	private final boolean header;
 	public int height;
 	public final Object key;
 	public Node left;
@@ -29,18 +31,18 @@
 		this.parent = parent;
 		this.key = key;
 		this.height = 1;
-		this.prev = prev;
-		this.next = next;
-		next.prev = this;
-		prev.next = this;
+		this.header = false;
+		this.link(prev, next);
 	}
 
 	/**
 	 * Sentinel constructor: prev and next point to this node itself, making an empty circular list
-	 * with no key.
+	 * with no key. Only a node made this way counts as a header, which can neither move nor leave
+	 * its list.
 	 */
 	public Node(boolean allowNullValues) {
 		this.allowNullValues = allowNullValues;
+		this.header = true;
 		this.key = null;
 		this.prev = this;
 		this.next = this;
@@ -77,6 +79,35 @@
 		return keyHash ^ valueHash;
 	}
 
+	/** Puts this node between two neighbours; its own old links are simply overwritten. */
+	private void link(Node prev, Node next) {
+		this.prev = prev;
+		this.next = next;
+		next.prev = this;
+		prev.next = this;
+	}
+
+	/**
+	 * Moves this entry directly in front of position, which must belong to the same list; passing
+	 * the header makes this entry the last one. An entry that was unlinked joins the list again.
+	 * The tree links stay as they are.
+	 */
+	public final void moveBefore(Node position) {
+		if(this.header) {
+			throw new IllegalStateException("header cannot be moved");
+		}
+		// Linking a node in front of itself would drop it from the list.
+		if(position == this || position == this.next) {
+			return;
+		}
+		// A header may point to itself, as in an empty list; an entry that does is in no list.
+		if(position.next == position && !position.header) {
+			throw new IllegalArgumentException("position is not in a list");
+		}
+		this.unlink();
+		this.link(position.prev, position);
+	}
+
 	@Override  // java.util.Map$Entry
 	public final Object setValue(Object newValue) {
 		// Nulls are rejected only when the node was built with allowNullValues false; the old
@@ -93,4 +124,19 @@
 	public final String toString() {
 		return this.key + "=" + this.value;
 	}
+
+	/**
+	 * Takes this entry out of the insertion-order list but not out of the tree. Its prev and next
+	 * then point to itself, so a second call does nothing, and a caller walking the list must read
+	 * next before calling this.
+	 */
+	public final void unlink() {
+		if(this.header) {
+			throw new IllegalStateException("header cannot be unlinked");
+		}
+		this.prev.next = this.next;
+		this.next.prev = this.prev;
+		this.prev = this;
+		this.next = this;
+	}
 }
